When the channel list reloads, for example after a subscribe request fails, the screen shows every channel even though the search box still holds text. The rows and the search box then disagree until the user types again. Channels typed for during the first load are also never filtered once they arrive. After any load, the list should honour whatever is currently in the search box.

Today the filtering lives only inside the TextWatcher's onTextChanged. An empty box passes channelModals to loadChannelsAdapter. Otherwise a fresh channelModals1 is built from the channels whose lower-cased channel_partner_name contains the lower-cased search text, and that list is passed instead. The load path never goes through this logic. Its finally block always calls loadChannelsAdapter(channelModals) with the full list. The error listener in subsCribeUnsubCrive calls loadChannels after a failed request, and its comment states the consequence outright: the reload shows the full list even if the search box still has text. The same gap affects typing during a load. The comment in the filter notes that channelModals is empty while a request runs, so nothing matches. When the response arrives, the full list replaces the empty result and the typed text is ignored.

The fix is to make the filter something both paths can call. I move the body of onTextChanged, unchanged, into a private applySearchFilter method. onTextChanged then calls it, and the finally block calls it in place of loadChannelsAdapter(channelModals). With an empty box the method still hands channelModals straight to loadChannelsAdapter, so a normal load behaves exactly as before. I considered re-setting the search box's own text after the load to trigger the watcher. That moves the cursor, depends on the watcher firing for an identical string, and hides the intent. A shared method is plainer and keeps one copy of the matching rule.

Take a list of "Tech News" subscribed "0", "FinTech" "1" and "Sports" "0", with "tech" in the box. The user taps Subscribe on "Tech News" and the request fails. Now loadChannels rebuilds channelModals, and the finally block shows all three rows under a box that still reads "tech". With the shared method, the same reload shows "Tech News" and "FinTech", each with the server's flag. Typing "spo" while the first request is in flight currently gives a blank list and then all three rows. Afterwards it gives a blank list and then only "Sports".

There are a few edge cases. If the filter matches nothing after a reload, loadChannelsAdapter receives an empty channelModals1 and clears the adapter. That is the same result typing would give. The empty-list image is still hidden only when channelModals itself is non-empty, and that check stays ahead of the call. A Volley error in loadChannels still skips the finally block, so nothing changes there. channelModals1 keeps holding the same ChannelModal objects as channelModals, so toggles made while filtered still show in the full list.

Two comments become false and must be mended: the one in the finally block and the one in the subscribe error listener about showing the full list. A test should load channels with a non-empty search box and check that only matching rows are bound. It should also load with an empty box and check that every row is shown.

@@ -97,37 +97,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty box shows the full list again instead of matching against an empty
-                // string.
-                if (txtSearch.length() == 0) {
-                    loadChannelsAdapter(channelModals);
-
-                } else {
-
-                    // case-insensitive filter on the channel name
-                    channelModals1 = new ArrayList<>();
-
-                    // A substring test, so "tech" matches both "Tech News" and "FinTech"; while a
-                    // load is running channelModals is empty and nothing matches.
-                    for (ChannelModal md : channelModals) {
-
-                        if (md.getChannel_partner_name().toLowerCase().contains(txtSearch.getText().toString().toLowerCase())) {
-                            channelModals1.add(md);
-                        }
-                    }
-
-                    loadChannelsAdapter(channelModals1);
-
+                applySearchFilter();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the channels matching the search box, or the full list when it is empty. Called while
+     * typing and after each load, so a reload keeps the current filter.
+     */
+    private void applySearchFilter() {
+
+        // An empty box shows the full list again instead of matching against an empty
+        // string.
+        if (txtSearch.length() == 0) {
+            loadChannelsAdapter(channelModals);
+
+        } else {
+
+            // case-insensitive filter on the channel name
+            channelModals1 = new ArrayList<>();
+
+            // A substring test, so "tech" matches both "Tech News" and "FinTech"; while a
+            // load is running channelModals is empty and nothing matches.
+            for (ChannelModal md : channelModals) {
+
+                if (md.getChannel_partner_name().toLowerCase().contains(txtSearch.getText().toString().toLowerCase())) {
+                    channelModals1.add(md);
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+            }
+
+            loadChannelsAdapter(channelModals1);
+
+        }
     }
 
     private void loadChannels() {
@@ -178,12 +187,13 @@
 
                             // Runs after both a full parse and a parse failure, so channels read
                             // before an error still get an adapter. A Volley error skips this
-                            // block entirely.
+                            // block entirely. Any text in the search box is applied again, so a
+                            // reload shows only the matching channels.
                             if (channelModals.size() > 0) {
                                 findViewById(R.id.image_view_empty_list).setVisibility(View.GONE);
                             }
 
-                            loadChannelsAdapter(channelModals);
+                            applySearchFilter();
                         }
 
 
@@ -294,8 +304,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        // Reloading resets each flag and label to the server's values and shows
-                        // the full list, even if the search box still has text.
+                        // Reloading resets each flag and label to the server's values and keeps
+                        // whatever filter the search box currently holds.
                         loadChannels();
                     }
                 }) {
